The blood pressure trend chart can only be selected by touch. On a device with a D-pad or keyboard, or for anyone who finds hitting a small point on a wide chart hard, there is no way to step from one record to the next.

Also, nothing outside the chart learns when the selection changes. The frame showing record details has to poll the chart after every touch.

The chart should let the user walk through the drawn records in column order with the left and right keys. It should keep the chosen point on screen, and it should tell an interested party whenever the selection changes.

Today the selection in this chart can change in only three ways. findPointAt picks the point nearest in x to a touch. selectRecord matches a record by id against the drawn points, and clearSelection empties it. Each of these assigns the selected field and calls postInvalidate, and onDraw rings that point over the cached bitmap. None of them tells anyone else. The details frame probably learns of a change only because it called findPointAt itself, or because it reads getSelected afterwards; its own code checks getSelected for null and compares record ids with it.

Nothing in the view reacts to keys. The constructor only calls super(context), so it does not make the view focusable. The class has no onKeyDown, so left and right presses fall through to the default View handling and the selection never moves. The width in onMeasure grows with the column count. With 30 or 31 columns in mode 5, the chart is wider than the screen and probably sits in a horizontal scroller. A key-driven selection therefore also has to bring the chosen point into view, or the ring could be drawn off screen.

The points list is the natural thing to step through. onDraw fills it in column order, adding a ChartPoint only for columns that actually have a record. Stepping by position in that list moves from one real record to the next and skips empty columns. This matches how the curve is drawn: an empty column keeps the previous point as the last one, and the line joins straight across the gap.

One alternative the code suggests is to step by column number and reuse the column-to-record lookup in onDraw. That lookup is inlined in the draw loop and depends on the mode, indexMap and, in mode 8, date arithmetic. Stepping by columns would mean duplicating all of it and then still searching points for the coordinates. Another alternative is to synthesise a touch and call findPointAt. That would be fragile, because findPointAt accepts points within 1.8 column widths horizontally and stops after four candidates. I step through the list directly.

I add public selectNext and selectPrevious methods so a frame or activity can drive the selection from its own buttons. Both call one private step routine. It returns false when points is null or empty. It also returns false when the move would leave the list, so the key handler can let the press fall through. The routine finds the current position by identity rather than with indexOf, so it does not depend on how ChartPoint defines equality. If the selection is not in the current list, stepping forward starts at the first point and stepping back starts at the last. That happens when nothing is selected, or when setData has replaced points while an old selection is still held.

After choosing the target, the routine asks the parent to show a rectangle around the point through requestRectangleOnScreen. The rectangle uses 8 dp on each side, which covers the 7 dp ring plus part of its 2 dp stroke. A horizontal scroller honours that request; a parent that does not scroll ignores it. This needs android.graphics.Rect as a new import.

For notification I add a small nested listener interface with a setter and route every change through one private helper. The helper assigns selected, calls postInvalidate and then notifies the listener. The listener therefore sees the new value if it calls getSelected, and it receives null when the selection is cleared. findPointAt, selectRecord, clearSelection and the new stepping all go through this helper, so a listener sees the same sequence whichever way the selection moved. No caller sets a listener today, so the returns of findPointAt and getSelected, and the effect of clearSelection, stay exactly as they are.

selectRecord changes shape slightly. It currently sets selected and posts an invalidate for every matching point, so the last match wins. I keep that rule by remembering the last match and applying it once after the loop. The visible result is the same. It now calls postInvalidate once instead of once per match, and a listener hears only the final choice. When nothing matches, the selection is left untouched, as before, and nothing is reported. It still iterates points without a null check, so calling it before setData behaves as it always did.

The key handling lives in onKeyDown. KEYCODE_DPAD_RIGHT calls selectNext and KEYCODE_DPAD_LEFT calls selectPrevious. The view consumes the event only when the step actually moved. At either end, or when there are no points, it returns super.onKeyDown, so focus can travel to a neighbouring view instead of getting stuck in the chart. This needs android.view.KeyEvent imported. The constructor calls setFocusable(true) so the chart can take key focus at all. That does not make it focusable in touch mode, so ordinary touch use keeps its present focus behaviour.

Example one: three points at columns 0, 2 and 5, with nothing selected. Today a right key press changes nothing. With the change, the first press rings column 0. The second rings column 2, skipping the empty column 1, and the third rings column 5. A fourth press returns false from selectNext, so onKeyDown hands the event to super and focus may leave the chart. From column 5, a left press goes back to column 2, and each move calls the listener with that point.

Example two: a touch that findPointAt resolves to the point at column 2. Today selected becomes that point, a redraw is posted and the point is returned. With the change the same point is selected and returned, and a registered listener is also called once with it before the return. A following right key press moves on to column 5, because stepping starts from whatever findPointAt chose.

Edge cases remain. Points are filled only in the draw that creates cachedBitmap, so stepping before the first draw does nothing and returns false. After setData, points is empty until the next such draw, so the keys are inert in that window. The old ring also stays where it was until clearSelection, which is existing behaviour I do not change. I update the header comment and the javadoc of selectRecord and clearSelection so they describe stepping and notification.

A test should check several things. Stepping with no selection starts at the first point going right and the last going left. Stepping skips columns without records. Stepping at either end returns false and leaves the selection alone. onKeyDown consumes left and right only when a move happened. A listener should be called exactly once per change, with null on clearSelection. selectRecord with two points sharing a record id should still end on the later one and notify only once.

@@ -5,7 +5,9 @@
  * positions. The inherited index picks how columns are counted, labelled and looked up, and mode 8
  * also reads rangeLength or startDate and endDate. The draw that fills the bitmap also fills the
  * point list with ChartPoint coordinates. findPointAt and selectRecord then choose from that list,
- * and every redraw rings the selection over the cached image.
+ * selectNext and selectPrevious (also bound to the left and right D-pad keys) step through it in
+ * column order, an optional listener hears every selection change, and every redraw rings the
+ * selection over the cached image.
  */
 package cn.com.callador.pocket_health.mobi.bp.widget;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 
 import cn.com.callador.pocket_health.mobi.bp.calc.BpRecordUtil;
 import cn.com.callador.pocket_health.mobi.bp.model.Record;
@@ -66,22 +70,55 @@
 
 	private Date endDate;
 
+	/**
+	 * Told whenever the selection moves, whether by touch, selectRecord, stepping or
+	 * clearSelection; may be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Receives the newly selected point, or null when the selection is cleared.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(BpTrendChartView view, ChartPoint point);
+	}
+
 	public BpTrendChartView(Context context) {
 		super(context);
+		// Lets the D-pad reach the chart so the selection can be stepped with keys.
+		setFocusable(true);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets the selection, asks for a redraw and tells the listener, in that order.
+	 */
+	private void changeSelection(ChartPoint point) {
+		selected = point;
+		this.postInvalidate();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, point);
+		}
 	}
 
 	/**
 	 * Matches by record id against the drawn points, so it has an effect only after a draw has
-	 * filled them; if several points match, the last one wins.
+	 * filled them; if several points match, the last one wins and only it is reported.
 	 */
 	public void selectRecord(Record record) {
+		ChartPoint match = null;
 		Iterator iterator = points.iterator();
 		while (iterator.hasNext()) {
 			ChartPoint point = (ChartPoint) iterator.next();
 			if (record.getId() == point.getRecord().getId()) {
-				selected = point;
-				this.postInvalidate();
-			}
+				match = point;
+			}
+		}
+		if (match != null) {
+			changeSelection(match);
 		}
 	}
 
@@ -131,9 +168,9 @@
 
 			if (list.size() > 0) {
 				Collections.sort(list, new DistanceComparator(this, x));
-				selected = ((ChartPoint) list.get(0));
-				this.postInvalidate();
-				return (ChartPoint) list.get(0);
+				ChartPoint nearest = (ChartPoint) list.get(0);
+				changeSelection(nearest);
+				return nearest;
 			} else {
 				return null;
 			}
@@ -230,10 +267,64 @@
 		return selected;
 	}
 
+	/**
+	 * Empties the selection and tells the listener with null.
+	 */
 	public void clearSelection() {
-		selected = null;
-
-		this.postInvalidate();
+		changeSelection(null);
+	}
+
+	/**
+	 * Moves the selection to the next drawn point to the right, or to the first point when the
+	 * selection is not among the drawn points; returns false when there is nowhere to go.
+	 */
+	public boolean selectNext() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Moves the selection to the previous drawn point to the left, or to the last point when the
+	 * selection is not among the drawn points; returns false when there is nowhere to go.
+	 */
+	public boolean selectPrevious() {
+		return stepSelection(-1);
+	}
+
+	/**
+	 * Steps through points, which hold one entry per column with a record, so empty columns are
+	 * skipped.
+	 */
+	private boolean stepSelection(int step) {
+		if (points == null || points.isEmpty()) {
+			return false;
+		}
+		int position = -1;
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i) == selected) {
+				position = i;
+				break;
+			}
+		}
+		int target;
+		if (position < 0) {
+			target = step > 0 ? 0 : points.size() - 1;
+		} else {
+			target = position + step;
+		}
+		if (target < 0 || target >= points.size()) {
+			return false;
+		}
+		ChartPoint point = (ChartPoint) points.get(target);
+		changeSelection(point);
+
+		// A wide chart may hold more columns than the screen shows, so a scrolling parent is
+		// asked to bring the ring into view.
+		DisplayMetrics display = getResources().getDisplayMetrics();
+		int margin = (int) (8.0F * display.density);
+		int px = (int) point.getX();
+		int py = (int) point.getY();
+		requestRectangleOnScreen(new Rect(px - margin, py - margin, px + margin, py + margin));
+		return true;
 	}
 
 	/**
@@ -596,4 +687,22 @@
 		this.setMeasuredDimension((int) plotWidth, (int) (h * displayMetrics.density));
 	}
 
+	/**
+	 * Left and right step the selection; a press that cannot move goes to the default handling
+	 * so focus can leave the chart.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (selectNext()) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (selectPrevious()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
